When saving institutes, person-institute links, programme tags or a programme item's tag and institute links fails, whoever asked for the save never hears about it. The returned Observable neither emits, completes nor fails, so a synchronization can hang, and the exception lands in RxJava's global error handler. Any failure in these chained saves should reach the subscriber as an error, as a failed person save already does. A person whose institutes or links failed to save must also not count as done, so a later call on the same instance saves them again. Successful saves should deliver the same results as today.

The methods here wrap repository saves in an Observable and report through the emitter e. On the good path that works: the innermost callback calls e.onNext and e.onComplete. The failure path is uneven. The person save ends in a subscribe that takes e::onError as its second argument, but the saves that hang off it, and several sibling saves, are subscribed without any error consumer at all.

There are two shapes of the same gap. One is a direct repository call with only a value consumer, as with the tag save, the person-institute save and the two synchronize calls for item institutes and item tags. The other is a chain on one of this class's own Observables, where the next step sits in doOnComplete and the chain ends in an empty subscribe(). doOnComplete does not run when the source fails, and the empty subscribe() has nowhere to send the error.

In RxJava 2 an error that meets a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. By default that ends up with the thread's uncaught exception handler, which on Android normally means a crash. If the application installs its own handler, the result is quieter and arguably worse: e receives no signal of any kind, and the subscriber waits for something that never comes. Which of the two happens in this application still has to be checked, but neither is what the caller asked for.

Take waitSavedItemTags with one link row whose tag T cannot be written. Today waitSavedTags subscribes to insertOrUpdate with a value consumer only, so the exception goes to the global handler and the emitter inside waitSavedTags stays silent. The doOnComplete action therefore never runs, the link row is not synchronized, and the outer e gets no onNext, no onComplete and no onError. With e::onError in both places, the same failure travels from the repository to the inner emitter, from there to the outer one, and the subscriber sees one onError carrying the original exception. The link row is still not written, which is right, because its tag is missing.

That example also shows why both layers need the change. Giving only the repository call an error consumer moves the failure one level up, where the empty subscribe() loses it again. Giving only the outer chain one does nothing while the inner emitter never signals. Institutes show the second half: their chains also end in an empty subscribe(), so even an error that arrives there goes no further.

For the item tag and item institute chains I move the follow-up work from doOnComplete into the value consumer of subscribe. An error consumer needs a value consumer in front of it, and an empty one beside a doOnComplete action would be an odd way to write a sequence. waitSavedTags emits its list right after the save succeeds, immediately before completing, so starting the link save on that emission still puts it after the tags. An exception thrown inside the consumer is also caught by the subscriber and passed to the same error consumer.

I keep those two as nested subscriptions instead of a flatMap, because the second step is a repository synchronize call and I do not want to rest on its exact return type. What I do know is that the person repository's synchronize accepts a value consumer followed by e::onError, and the other repositories probably share that base. The compiler settles it at once if one of them differs.

The person chain is different, since both follow-up steps are Observables of this class. There flatMap fits: save the institutes, gather the links from the saved persons, return waitSavedPersonInstitutes, and subscribe once at the end with e::onError. That leaves one place where the persons are returned and one where errors are handled, where today there are two copies of the success signals and two empty subscribe() calls.

The explicit test for an empty link list goes away with it. waitSavedPersonInstitutes answers an empty input by emitting the same empty list and completing, without touching the repository. So for a person C without institutes, today's else branch emits the person list directly; under the new chain the empty link list comes straight back, the final consumer runs, and the subscriber gets the same person list followed by completion.

Forwarding errors exposes a second fault in the person save. The saved persons go into resolvedPersons as soon as the person repository returns them, before their institutes and links are written. Suppose the input is [A, B], A is linked to institute I, and saving I fails. Both persons are already recorded, so when the caller tries again with [A, B], removeAll reduces the input to an empty list and the repository has nothing to return. No links are gathered, the second call reports success, and the link between A and I is silently missing.

So I record the persons in the final consumer, just before they are returned. In the same example the set stays empty after the failed call, the second call sends [A, B] again, and the institutes and links get another chance. Tags do not need this, as resolvedProgrammeTags is only filled inside the callback of a successful tag save, which is also the end of that method's work.

The price is a slightly longer window in which an overlapping call can send the same person twice. That window already exists while the person save itself is running, and the rows would be written with the same content, so I accept it. Clearing the set on failure is the alternative, but it would also forget persons that were fully saved by earlier calls and make later saves repeat work for no reason.

SynchronizeProgrammesOnSubscribe holds an instance of this class and is handed one in its constructor, so the method signatures and the emitted types have to stay as they are, and they do. What its code does with an error it has not been receiving until now still has to be checked; at the least it can now react. An error that arrives after the subscriber has disposed still goes to the RxJava plugin handler, which is the library's normal behaviour. Two comments also need to follow the code: the one saying that only the person save forwards its errors, and the description of what resolvedPersons holds.

Tests should use repositories that can be made to fail and pin down each link of the chains: a failing tag save, a failing item tag synchronize, a failing item institute synchronize, a failing institute save below both persons and item institutes, and a failing person-institute save. Each should give exactly one onError with the original exception and no value. One more should fail the institute save for [A, B], repeat the call, and expect both persons at the repository again and the link written. On the success side, a person with institutes and one without should each yield one person list and a completion.

@@ -4,8 +4,10 @@
  * its list. waitSavedProgrammes fills the loaded* lists and posts progress totals, then hands this
  * instance to SynchronizeProgrammesOnSubscribe, whose chain reads those lists back. The resolved*
  * sets persist for the life of the instance, so an entity saved by one call is dropped from the
- * save lists of later calls. Saves that depend on other rows run only after those rows' Observable
- * completes, for example institutes before person-institute links.
+ * save lists of later calls; a person counts as saved only once its institutes and links are saved
+ * too. Saves that depend on other rows run only after those rows' Observable delivers its list, for
+ * example institutes before person-institute links. An error in any save of such a chain goes to
+ * the subscriber of the Observable that started the chain.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.synchronization;
 
@@ -30,8 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -41,8 +43,8 @@
 public class ProgrammeSynchronizerSupportNew {
 
     /**
-     * Persons already returned by the person repository; waitSavedPersons removes these from its
-     * input with removeAll, so matching depends on Person's equals and hashCode.
+     * Persons already saved together with their institutes and links; waitSavedPersons removes
+     * these from its input with removeAll, so matching depends on Person's equals and hashCode.
      */
     private HashSet<Person> resolvedPersons = new HashSet<>();
     /**
@@ -210,13 +212,11 @@
                     //remove already resolved persons
                     persons.removeAll(resolvedPersons);
 
-                    // Only this person save forwards its errors to the subscriber.
+                    // Errors of this save, and of the institute and link saves that follow it, all
+                    // go to the subscriber.
                     CongresshomeApplication.getComponentCongresshomeApplication().personRepository().synchronize(persons, checkExisted).subscribe(new Consumer<List<Person>>() {
                         @Override
                         public void accept(final List<Person> list) throws Exception {
-
-                            //store resolved persons
-                            resolvedPersons.addAll(list);
 
                             // An institute linked to several persons appears once for each link
                             // here; waitSavedInstitutes removes only institutes saved by earlier
@@ -237,9 +237,9 @@
                             }
 
                             //store all institutes for persons
-                            waitSavedInstitutes(institutes).doOnComplete(new Action() {
+                            waitSavedInstitutes(institutes).flatMap(new Function<List<Institute>, Observable<List<PersonInstitute>>>() {
                                 @Override
-                                public void run() throws Exception {
+                                public Observable<List<PersonInstitute>> apply(List<Institute> savedInstitutes) throws Exception {
 
                                     //store all person institutes
 
@@ -250,34 +250,26 @@
                                         personInstitutes.addAll(person.getPersonInstitutes());
                                     }
 
-                                    //store person institutes only if there are any
-                                    if (!personInstitutes.isEmpty()) {
-
-                                        // The link save starts only after the institute Observable
-                                        // completes, so links are written after their institutes.
-                                        waitSavedPersonInstitutes(personInstitutes).doOnComplete(new Action() {
-                                            @Override
-                                            public void run() throws Exception {
-
-                                                //return persons
-                                                e.onNext(list);
-                                                e.onComplete();
-
-                                            }
-                                        }).subscribe();
-
-                                    } else {
-
-                                        //return persons
-                                        e.onNext(list);
-                                        // Persons without institutes skip the link save and are
-                                        // returned at once.
-                                        e.onComplete();
-
-                                    }
+                                    // The link save starts only after the institutes are saved.
+                                    // Without any links the empty list is emitted back directly,
+                                    // with no repository call.
+                                    return waitSavedPersonInstitutes(personInstitutes);
 
                                 }
-                            }).subscribe();
+                            }).subscribe(new Consumer<List<PersonInstitute>>() {
+                                @Override
+                                public void accept(List<PersonInstitute> savedPersonInstitutes) throws Exception {
+
+                                    // Persons count as resolved only now, so a failed institute or
+                                    // link save is repeated by the next call.
+                                    resolvedPersons.addAll(list);
+
+                                    //return persons
+                                    e.onNext(list);
+                                    e.onComplete();
+
+                                }
+                            }, e::onError);
 
                         }
                     }, e::onError);
@@ -310,9 +302,9 @@
                 }
 
                 //save institutes
-                waitSavedInstitutes(institutes).doOnComplete(new Action() {
+                waitSavedInstitutes(institutes).subscribe(new Consumer<List<Institute>>() {
                     @Override
-                    public void run() throws Exception {
+                    public void accept(List<Institute> savedInstitutes) throws Exception {
 
                         //save programme item institutes after institutes were stored before
                         CongresshomeApplication.getComponentCongresshomeApplication().programmeItemInstituteRepository().synchronize(rootProgrammeItem, programmeItemInstitutes, checkExisted).subscribe(new Consumer<List<ProgrammeItemInstitute>>() {
@@ -324,10 +316,10 @@
                                 e.onComplete();
 
                             }
-                        });
+                        }, e::onError);
 
                     }
-                }).subscribe();
+                }, e::onError);
 
             }
         });
@@ -408,7 +400,7 @@
                             e.onComplete();
 
                         }
-                    });
+                    }, e::onError);
 
                 }
 
@@ -435,9 +427,9 @@
                 }
 
                 //store tags only
-                waitSavedTags(tags).doOnComplete(new Action() {
+                waitSavedTags(tags).subscribe(new Consumer<List<ProgrammeTag>>() {
                     @Override
-                    public void run() throws Exception {
+                    public void accept(List<ProgrammeTag> savedTags) throws Exception {
 
                         //store tags for the programme item
                         CongresshomeApplication.getComponentCongresshomeApplication().programmeItemTagRepository().synchronize(rootProgrammeItem, programmeItemTags, checkExisted).subscribe(new Consumer<List<ProgrammeItemTag>>() {
@@ -449,10 +441,10 @@
                                 e.onComplete();
 
                             }
-                        });
+                        }, e::onError);
 
                     }
-                }).subscribe();
+                }, e::onError);
 
             }
         });
@@ -496,7 +488,7 @@
                             e.onComplete();
 
                         }
-                    });
+                    }, e::onError);
 
                 }
 
